The text next to a radio button or checkbox is plain text today: it is not tied to its input, so the user has to hit the small button itself. Clicking the text should do what clicking the input does, for both single and multiple choices. When the option is disabled, pressing on its text should give the same message as pressing on the input. This needs a distinct, valid page identifier on every option input, whatever characters the ids contain. Input names, submitted values, click scripts and the look of the text must stay as they are.

An option is written as two neighbours that know nothing of each other. First comes the input, closed with " />", and then a font tag that holds the translated label. A browser sees a button followed by some coloured text. A click on that text reaches neither the radio button nor the checkbox, so the only target is the button, which is a few pixels wide.

HTML has an element for exactly this, the label tag, whose for attribute names the id of an input. The input carries a name, a type and a value here but no id, so there is nothing to point at. That is the root of the gap: the text cannot be bound until the input can be identified on its own.

The name cannot serve as that id. Inputs are named after the form field, with "_multiple" added for checkboxes, so all options of one field share a single name. An id has to differ from option to option, which means it needs both the field id and the option id.

A simpler route would be to wrap the input and the text in one label and skip ids altogether. I decide against it because some older browsers only honour an explicit for attribute. Wrapping would also put the input inside a new parent, while keeping them as siblings leaves the input where it stands. Another route is an onClick on the font tag that toggles the button by script, but that would have to repeat the checked logic and the change handling that the input's own onClick already covers. With a real label the browser sends the click on to the input, and whatever onClick the input has runs as usual.

The id needs some care. Ids from the application may hold spaces, quotes or other characters that are not legal in an HTML id, and the attribute sits between single quotes. I keep ASCII letters, digits, hyphen and underscore as they are and write every other character as its hexadecimal code between two dots. A dot is itself encoded, so two different ids cannot collapse into the same encoded text.

The two parts are joined by a colon, which the encoding never produces, so the border between field and option is unambiguous. In front goes the fixed prefix "option:". It guarantees that the id starts with a letter even when a field id starts with a digit, and it keeps the id apart from input names. That second point matters because scripts that look up form elements match on id as well as on name, and an id equal to a field's name would confuse them.

Take a single choice in a field "city" with an enabled, unchecked option "paris" labelled Paris and no change check. Today the input comes out as name="city" type='radio' value='paris', followed directly by the font tag around Paris. With the new code the input also has id='option:city:paris', and the font tag sits inside a label with for='option:city:paris'. The name and the value are the same as before, so what the form submits does not move.

Now take an option with id "New York" in the same field. The space is character 20 in hexadecimal, so the id becomes option:city:New.20.York. The value attribute still goes through getHtmlEntitiesString exactly as it does today. Only the new attribute uses the stricter encoding, and since both tags take the same computed string, they cannot drift apart.

Disabled options need separate thought. The input gets disabled='true' and an onMouseDown that calls ClickOnDisabledComponent with the LY_ER_SELECT message. A label bound to a disabled input does nothing when clicked, so without more work the text would look like a target and stay silent. I therefore give the label the same handler. Some browsers swallow mouse events on disabled controls, so the text may well turn out to be the more reliable place for the message. Since both tags need that attribute, its construction belongs in one small method that both use, which leaves the input's markup unchanged.

The look of the text has to survive. The font tag stays, with its inline style when the font or font colour differs from the default, its decoration class when both the option and the choice use the default font, and its grey colour when disabled. I move that code as a unit into a method that writes the label, because writeHtml already does a lot and the label now has attributes of its own. The order in which the pieces are written stays the same, and the label tag goes around the outside.

An option without an id is worth a thought, for instance a blank first entry. Walking over a null string would throw in a place that did not look at the characters before. I let the encoding return an empty text for null, which gives option:city: for the field "city". That is still a usable id as long as the field has only one such option.

Nothing changes for callers. The choice view fetches the option's internal view and calls writeHtml with the page writer, and that call keeps its signature. Redraws probably end in the same method: setEnabled calls refreshDivContent on the form field's view, so the bound label should come back after a refresh without further work.

Two things still have to be checked in the wider program. A style sheet with a general rule for label elements would now reach option texts. Also, if a page can hold two form fields with the same id, their option ids would coincide, and a click on the second text would act on the first input. I expect field ids to be unique on a page, but it deserves a look.

A test should write one enabled radio option and one enabled checkbox option and pin that the label's for equals the input's id, while name, type and value are what they are now. It should write a disabled option and find the message handler on both tags. Finally it should cover the encoding: two option ids such as "a b" and "a.20.b" must give different input ids, the first ending in a.20.b and the second in a.2e.20.2e.b, with no quote or space left in either.

@@ -1,6 +1,8 @@
 /*
  * Renders one option of a choice as a radio button or, for a multiple choice, a checkbox, followed
- * by its translated label in a font tag. Each input is named after the form field two levels up;
+ * by its translated label in a font tag. The font tag sits in a label tag bound to the id of the
+ * input, so a click on the text acts on the input; the text of a disabled option gives the same
+ * message as its input. Each input is named after the form field two levels up;
  * checkbox names add "_multiple". The code assumes the tree option, then choice, then form field,
  * and casts each parent to that type. The option is enabled only when it, the enclosing form (if
  * any) and the form field all allow it. Changes are pushed back differently: a change to a
@@ -32,6 +34,9 @@
     /** The file version. */
     public static final String __VERSION =
         "$Id: LyStrutsOption.java 23300 2009-12-17 13:56:41Z jdoe $";
+
+    /** The start of every input identifier, which keeps it apart from the input names. */
+    protected static final String INPUT_ID_PREFIX = "option:";
 
     /** The related option component. */
     protected LyOption _option;
@@ -99,7 +104,7 @@
     }
 
     /**
-     * Writes the option.
+     * Writes the option: its input, then its text as the label of that input.
      * @param pw The page writer.
      */
     public void writeHtml(LyWebPageWriter pw)
@@ -136,6 +141,10 @@
             pw.append("_multiple\" type='checkbox'");
         else
             pw.append("\" type='radio'");
+        // The name is shared by all options of the field, so the label needs an identifier of
+        // its own to point at.
+        String inputId = getInputId(grandParent);
+        pw.append(" id='"+inputId+"'");
         pw.append(" value='"+getHtmlEntitiesString(_option.getId())+"'");
         if (_option.isChecked())
             pw.append(" checked='true'");
@@ -175,10 +184,7 @@
         // enabled. A mouse press shows the LY_ER_SELECT message instead.
         if (!isEnabled)
         {
-            String errorMessage = getMessage("LY_ER_SELECT");
-            pw.append(" disabled='true'"+
-                " onMouseDown=\"javascript:ClickOnDisabledComponent('"+
-                errorMessage+"')\"");
+            pw.append(" disabled='true'"+getDisabledHandler());
         }
         else
         if (needCheck && !multiple)
@@ -195,8 +201,44 @@
             pw.append(" onClick=\""+onClickBuffer.toString()+"\"");
         pw.append(" />");
 
+        writeOptionLabel(pw, parent, inputId, isEnabled);
+        pw.endComponent(this);
+    }
+
+    /**
+     * Sets the enabled state.
+     * @param enabled The enabled state.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        // The enabled argument is not read; the form field's div is redrawn and takes the state
+        // from the components.
+        LyChoice choice = (LyChoice) _option.getParent();
+        LyFormField formField = (LyFormField) choice.getParent();
+        LyStrutsFormField webField = (LyStrutsFormField)
+            formField.getInternalView();
+        webField.refreshDivContent();
+    }
+
+    /**
+     * Writes the text of the option as the label of its input.
+     * @param pw The page writer.
+     * @param choice The choice the option belongs to.
+     * @param inputId The identifier of the input.
+     * @param isEnabled Whether the input is enabled.
+     */
+    protected void writeOptionLabel(LyWebPageWriter pw, LyChoice choice,
+                                    String inputId, boolean isEnabled)
+    {
         String label = _option.getLabel();
         label = translate(label);
+        pw.append("<label for='"+inputId+"'");
+        // A click on the label of a disabled input has no effect, so the label shows the message
+        // itself.
+        if (!isEnabled)
+            pw.append(getDisabledHandler());
+        pw.append(">");
+
         pw.append("<font ");
         String style = "";
         // An inline style is written only when the option's font or font colour differs from the
@@ -209,34 +251,66 @@
             pw.append(" style='"+style+"'");
         // The decoration's style class is applied only when both the option and its choice use the
         // default font.
-        if (_option.isDefaultFont() && parent.isDefaultFont())
-        {
-        // On associe au composant la classe de style
-        // definie par la decoration
-        LyWebDecoration deco = getWebViewManager().getDecoration();
-        pw.append(" class='"+deco.getClassName(_option,pw)+"'");
+        if (_option.isDefaultFont() && choice.isDefaultFont())
+        {
+            // On associe au composant la classe de style
+            // definie par la decoration
+            LyWebDecoration deco = getWebViewManager().getDecoration();
+            pw.append(" class='"+deco.getClassName(_option,pw)+"'");
         }
         // Disabled options have their label greyed.
         if (!isEnabled)
             pw.append(" color='#909090'");
         pw.append(">");
         pw.append(getHtmlString(label));
-        pw.append("</font>");
-        pw.endComponent(this);
-    }
-
-    /**
-     * Sets the enabled state.
-     * @param enabled The enabled state.
-     */
-    public void setEnabled(boolean enabled)
-    {
-        // The enabled argument is not read; the form field's div is redrawn and takes the state
-        // from the components.
-        LyChoice choice = (LyChoice) _option.getParent();
-        LyFormField formField = (LyFormField) choice.getParent();
-        LyStrutsFormField webField = (LyStrutsFormField)
-            formField.getInternalView();
-        webField.refreshDivContent();
+        pw.append("</font></label>");
+    }
+
+    /**
+     * Returns the attribute that shows a message when a disabled option is pressed.
+     * @return The attribute, with a leading space.
+     */
+    protected String getDisabledHandler()
+    {
+        return " onMouseDown=\"javascript:ClickOnDisabledComponent('"+
+            getMessage("LY_ER_SELECT")+"')\"";
+    }
+
+    /**
+     * Returns the identifier of the input, made of the form field and option identifiers.
+     * @param formField The form field the option belongs to.
+     * @return The identifier, safe to use in an HTML attribute.
+     */
+    protected String getInputId(LyFormField formField)
+    {
+        // The encoded parts never hold a colon, so the border between them is unambiguous.
+        return INPUT_ID_PREFIX + encodeInputId(formField.getId())
+            + ":" + encodeInputId(_option.getId());
+    }
+
+    /**
+     * Encodes a component identifier for use in an HTML identifier.
+     * @param id The component identifier, possibly null.
+     * @return The encoded identifier, empty for null.
+     */
+    protected static String encodeInputId(String id)
+    {
+        if (id == null) return "";
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            boolean isPlain = (c >= 'a' && c <= 'z') ||
+                (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') ||
+                c == '-' || c == '_';
+            // Any other character, the dot included, becomes its hexadecimal code between dots, so
+            // different identifiers stay different.
+            if (isPlain)
+                buffer.append(c);
+            else
+                buffer.append("."+Integer.toHexString(c)+".");
+        }
+        return buffer.toString();
     }
 }
